When the default message warehouse traces a response or a failed request, the trace shows only the original request timestamp. Anyone looking for slow or timed-out services has to work out by hand how long each call took. The trace should state the elapsed time directly.

Today logResponse and logException each put their arguments into one Object[] and hand it to m_traceLogger.entry at level 4L. The exit call follows, and nothing else happens. The requestTime Timestamp reaches the trace unchanged. This bean keeps no store, so the trace is the only record it leaves. The elapsed time of a call is the thing a reader most wants from a response or exception entry, yet it is the one thing missing.

I want to add one more element to the same entry array: the milliseconds from requestTime to the moment the warehouse is called. The other option is a separate trace line through some other RASTraceLogger method. But the file only uses entry, exit and isLoggable. Keeping the value inside the existing entry record means each call still gives exactly one entry and one exit line. The value sits next to the arguments it comes from. I put the arithmetic in a small private static helper because both methods need it. The helper is only called inside the isLoggable(4L) block, so nothing is computed when tracing is off. The file boxes values the old way, without autoboxing, so the helper returns a new Long.

If requestTime is null, the helper returns null instead of throwing. That keeps a trace-only warehouse from ever failing the gateway call. The value is measured when the warehouse is invoked, so for logResponse it is about the full round trip. If clocks differ it can be negative, and I leave that as it is rather than clamp it. logRequest is called at the start of the call, where the elapsed time would be about zero and tell nothing, so it stays unchanged. The method signatures do not change, so the remote wrapper's calls to logException and logResponse still compile. A test should check that the extra element is last in the array, that it equals now minus requestTime.getTime(), and that a null requestTime gives null.

For example, take a requestTime 1250 ms before logResponse runs. Today the entry array is requestId, serviceName, requestTime, response, context. Afterwards, the same five values are followed by a Long of 1250. For logException with a null requestTime, the array today ends with exception and context. Afterwards it ends with exception, context and null.

@@ -119,7 +119,19 @@
    }
 
    /**
-    * Records a failed request in the trace log.
+    * Returns the milliseconds elapsed since the given request time, or null if it is not known.
+    */
+   private static Long elapsedSince(Timestamp requestTime)
+   {
+      if (requestTime == null)
+      {
+         return null;
+      }
+      return new Long(System.currentTimeMillis() - requestTime.getTime());
+   }
+
+   /**
+    * Records a failed request in the trace log, with the milliseconds elapsed since the request time.
     */
    public void logException(String requestId, String serviceName, String operationName, String portName,
                             Timestamp requestTime, WSIFRequest request, Throwable exception,
@@ -129,7 +141,7 @@
       if (m_traceLogger.isLoggable(4L))
       {
          m_traceLogger.entry(4L, this, "logException", new Object[] { requestId, serviceName, operationName,
-            portName, requestTime, request, exception, context });
+            portName, requestTime, request, exception, context, elapsedSince(requestTime) });
       }
 
       if (m_traceLogger.isLoggable(4L))
@@ -158,7 +170,7 @@
    }
 
    /**
-    * Records a response in the trace log.
+    * Records a response in the trace log, with the milliseconds elapsed since the request time.
     */
    public void logResponse(String requestId, String serviceName, Timestamp requestTime,
                            WSIFResponse response, Serializable[] context)
@@ -167,7 +179,7 @@
       if (m_traceLogger.isLoggable(4L))
       {
          m_traceLogger.entry(4L, this, "logResponse", new Object[] { requestId, serviceName, requestTime,
-            response, context });
+            response, context, elapsedSince(requestTime) });
       }
 
       if (m_traceLogger.isLoggable(4L))
